Pressing Ok always ends with two closing steps on the stock table for the chosen company, shop and year. Inventory quantities and values are added onto the stock quantities and values, and service articles are deleted. The form gives no way to leave either step out. The inventory step adds on top of whatever is there and resets nothing. A second press, or a rerun of a single step, can therefore add the inventory again.

The form should let the user decide whether each closing step runs. With the boxes left alone, and in unattended runs, behaviour must not change.

Today the Ok handler runs sredi_ulaz, sredi_izlaz and sredi_zap, each gated by its own check box and, after the first, by the success of the earlier steps. It then calls update_zalihe and brisi_usluge unconditionally. The comment above those two calls says so explicitly: "Both calls always run". The user can switch off any of the three processing steps, but the two closing steps are outside the user's control.

The danger lies in update_zalihe. Its statement sets kolzal to kolzal + kolinv and vrizal to vrizal + vriinv on every tzalihe_mp row matching poduzece, siftrg and godzal. Its own doc comment states that it does not reset kolinv or vriinv, so the same inventory stays ready to be added again on the next run.

Take the case where the user clears all three step boxes, for example to inspect the form or because the documents were already processed, and presses Ok. None of the sredi_ steps runs, yet update_zalihe still runs. A row with kolzal 10 and kolinv 5 then goes to 15, and another press takes it to 20. When only one step is rerun, it depends on the sub-programs whether kolzal is rebuilt before the carry-over. That probably varies by step and still has to be checked. In the no-step case nothing rebuilds it, and the addition simply stacks.

brisi_usluge is less dangerous, because deleting service rows twice removes nothing more. It belongs to the same pair, though, and a user who wants to look at the stock rows of service articles before they go has no way to keep them. Giving both closing steps the same kind of switch keeps the form consistent: every step the Ok handler can run gets a box the user can clear.

I add two check boxes, w_inventura and w_usluge, next to the existing ones. Each gets a label, a tooltip in the form's usual Fun.Convert style, and setLabelFor, the way the other label and box pairs are wired. Both start selected. That default is the whole compatibility story. An interactive user who touches nothing gets exactly today's sequence. An unattended run never touches any box and leaves the constructor by clicking Ok through doClick, so it too runs both steps, as it does now.

I considered a tenth positional argument to control the closing steps in unattended mode. The argument list is positional and already carries an optional mode in slot 7 and an optional from-date in slot 8. The menu builds its own parameter array and places the program name in slot 7, and what it puts beyond that would have to be checked. Giving slot 9 a meaning could pick up a value that some caller already passes for another reason. The need the code shows is interactive, the "press Ok again" case, so I keep the switches on the form only.

I also considered switching off update_zalihe automatically when none of the three step boxes is selected. That would hide a decision inside the handler. A user who only wants the carry-over, with the sub-programs run separately, could then no longer get it from this form. An explicit box is clearer, and it matches how the other steps are controlled.

In the Ok handler, the two unconditional assignments become two ifs, one per box. The assignments inside keep the form greska = step() && greska. The closing steps therefore still run regardless of what the sredi_ steps returned, and any earlier failure is still kept. If a box is cleared, greska is left as the earlier steps set it, which is the rule the existing comment already states for the three processing steps. The AUTOM block that follows logs greska and exits, and it does not change. Since both boxes are always selected in that mode, the logged value is computed exactly as today.

Two comments become false and need rewording. The one at the top of the handler says update_zalihe and brisi_usluge "still run" after a failed sredi_ulaz. They now run when their boxes are checked. The one above the calls says both calls always run. The comment describing the default state of the boxes, next to setColumns, should also mention that the two new boxes start selected. The doc comments of update_zalihe and brisi_usluge gain a sentence saying they are only called while their box is selected. The update_zalihe comment also explains that repeating it adds the inventory again, which is the reason the box exists.

The layout uses one GridBagConstraints object that is reused, with labels in column 0 and controls in column 1. The dates sit in rows 9 and 10. The new pairs go in rows 11 and 12, after the dates and before the status label block. Each cell sets gridx, gridy, gridwidth and gridheight explicitly, as every existing cell does. The reused constraint still has anchor WEST and the insets set earlier at that point, so the new cells line up with the others. The block after them switches to REMAINDER and CENTER for poruka, and it stays as it is.

Two more rows need more height. main_1 sets the frame to 520 by 380 before centring it. I raise the height to 440 so the buttons stay visible without the user resizing the window. The width stays, since the new labels are no longer than the existing "Da li srediti datum zadnjeg izlaza" label.

For edge cases, with both new boxes cleared and all three step boxes cleared, pressing Ok does nothing but leave greska true. In interactive mode nothing is logged, so no message appears. That is acceptable for a deliberately empty run. If con is null because connecting failed, a selected closing step behaves as today, failing inside its try block. A cleared one is simply not attempted. The sub-program parameter arrays built in sredi_ulaz, sredi_izlaz and sredi_zap are untouched, so the values in slots 0 to 11 are the same as before.

A test should construct the form with seven arguments and check that both new boxes are selected by default. It should then clear w_inventura, press Ok with the three step boxes cleared, and check that a tzalihe_mp row's kolzal is unchanged, where today it would grow by kolinv. A second case keeps both boxes selected and checks that kolzal grows by kolinv once per press and that service rows are deleted, which pins down the unchanged default. The existing test that reads the two date fields after main keeps passing, since neither date field is touched.

@@ -105,6 +105,12 @@
   public JCheckBox w_zadnji_izlaz;
   public JCheckBox w_ulaz_je_izlaz;
   public JCheckBox w_stat;
+  /**
+   * Decide whether the Ok handler runs update_zalihe and brisi_usluge; both start selected, and
+   * nothing clears them in unattended runs, so such runs still perform both steps.
+   */
+  public JCheckBox w_inventura;
+  public JCheckBox w_usluge;
   
   JFormattedTextField w_datzal;
   JFormattedTextField w_datzalod;
@@ -235,6 +241,20 @@
 	    // clears it.
 	    w_stat.setSelected(true);
 	    w_stat.setToolTipText  (Fun.Convert("Da li da obrađuje statustiku - ako isključite radi drastično brže ! "));
+
+	    // Closing steps that run after the three sredi_ steps; both start checked so that a run
+	    // with untouched boxes, and every unattended run, does what it did before.
+	    w_inventura = new JCheckBox();
+	    JLabel    wl_inventura = new JLabel(Fun.Convert("Da li prenijeti inventuru u zalihu "));
+	    wl_inventura.setLabelFor(w_inventura);
+	    w_inventura.setSelected(true);
+	    w_inventura.setToolTipText(Fun.Convert("Dodaje inventuru zalihi - ponovno pokretanje je dodaje još jednom ! "));
+
+	    w_usluge = new JCheckBox();
+	    JLabel    wl_usluge = new JLabel(Fun.Convert("Da li obrisati usluge iz zaliha "));
+	    wl_usluge.setLabelFor(w_usluge);
+	    w_usluge.setSelected(true);
+	    w_usluge.setToolTipText(Fun.Convert("Briše iz zaliha artikle koji su usluge "));
 	    
 	    
 	    
@@ -244,7 +264,8 @@
 	    w_datzalod.setColumns(6);
 
 	    // The three step boxes start selected, while the two zadnji boxes and ulaz_je_izlaz start
-	    // cleared, so by default slots 9 and 10 are sent as 0.
+	    // cleared, so by default slots 9 and 10 are sent as 0. The inventura and usluge boxes are
+	    // selected above, so both closing steps run unless the user clears them.
 	    w_ulaz.setSelected(true);
 	    w_izlaz.setSelected(true);
 	    w_zap.setSelected(true);
@@ -438,6 +459,34 @@
 	    textControlsPane.add(w_datzal);
 	    
 
+	    c.gridx = 0;
+	    c.gridy = 11;
+	    c.gridwidth = 1;
+	    c.gridheight = 1;
+	    gridbag.setConstraints(wl_inventura, c);
+	    textControlsPane.add(wl_inventura);
+
+	    c.gridx = 1;
+	    c.gridy = 11;
+	    c.gridwidth = 1;
+	    c.gridheight = 1;
+	    gridbag.setConstraints(w_inventura, c);
+	    textControlsPane.add(w_inventura);
+
+	    c.gridx = 0;
+	    c.gridy = 12;
+	    c.gridwidth = 1;
+	    c.gridheight = 1;
+	    gridbag.setConstraints(wl_usluge, c);
+	    textControlsPane.add(wl_usluge);
+
+	    c.gridx = 1;
+	    c.gridy = 12;
+	    c.gridwidth = 1;
+	    c.gridheight = 1;
+	    gridbag.setConstraints(w_usluge, c);
+	    textControlsPane.add(w_usluge);
+
 	    // REMAINDER makes the status label span to the end of its row, and CENTER replaces the
 	    // WEST anchor used for the form cells.
 	    c.gridwidth = GridBagConstraints.REMAINDER; //end row
@@ -474,7 +523,8 @@
 	         public void actionPerformed(ActionEvent e) {
 	        	 	// true means every step run so far succeeded, and a step whose box is cleared
 	        	 	// leaves it unchanged. Example: if sredi_ulaz fails, sredi_izlaz and sredi_zap
-	        	 	// are skipped, yet update_zalihe and brisi_usluge still run.
+	        	 	// are skipped, yet update_zalihe and brisi_usluge still run when their boxes
+	        	 	// are checked.
 	        	 	boolean greska =  true;
 	        	 	
 	                if (w_ulaz.isSelected())
@@ -487,10 +537,16 @@
                     {greska = sredi_zap();
                     }
                
-                    // Both calls always run and each keeps any earlier failure in greska, so the
-                    // value logged in unattended mode reflects every step.
-                    greska = update_zalihe() && greska; 
-                    greska = brisi_usluge() && greska; 
+                    // Each closing step runs only when its box is checked, whatever the earlier
+                    // steps returned, and keeps any earlier failure in greska, so the value logged
+                    // in unattended mode reflects every step that ran. Both boxes start checked,
+                    // so an unattended run still performs both.
+                    if (w_inventura.isSelected())
+                    { greska = update_zalihe() && greska;
+                    }
+                    if (w_usluge.isSelected())
+                    { greska = brisi_usluge() && greska;
+                    }
                     
                    
                     // Unattended runs log the result through Fun.progLog with the OS user name,
@@ -711,7 +767,9 @@
       /**
        * Adds kolinv to kolzal and vriinv to vrizal on every tzalihe_mp row of the company, shop
        * and year, and this statement does not reset kolinv or vriinv. It returns true even when
-       * the update fails: the error is printed and ROLLBACK WORK is sent.
+       * the update fails: the error is printed and ROLLBACK WORK is sent. Because nothing is
+       * reset, each call adds the inventory again; the Ok handler calls it only while
+       * w_inventura is selected.
        */
       private boolean update_zalihe()
       {
@@ -753,7 +811,8 @@
        
       /**
        * Deletes this company's tzalihe_mp rows for the year and shop whose sifart has ambalaza 'U'
-       * in tartikli. Unlike update_zalihe, it returns false on any exception.
+       * in tartikli. Unlike update_zalihe, it returns false on any exception. The Ok handler
+       * calls it only while w_usluge is selected.
        */
       private boolean brisi_usluge()
       {
@@ -846,7 +905,8 @@
      );
     
     //Display the window.
-    frame.setSize(520, 380);
+    // Tall enough for the two closing-step rows below the date fields.
+    frame.setSize(520, 440);
     
     Fun.center(frame);
 
